The tests that cover Entity and AggregateEntity say almost nothing about what went wrong when they fail. Most checks are bare assertTrue, assertFalse or assertThrows calls, so a failure reads only "expected true" or "expected exception", with no attribute name, no current value and no list of names the aggregate view actually exposes. Someone chasing a regression in conversion, required-attribute tracking, veto handling or aggregation has to rerun the test under a debugger to learn the state. Each failing check should say what it expected and what state it found.

The test class checks a lot of behaviour, but nearly all of its assertions carry no message. In textIsConvertedToTheAttributeTypeAndBadTextIsRejected, four assertEquals calls check count, its string form, the rejection text and count again, and the entityKey checks use a bare assertEquals and assertFalse. In requiredAttributesStayListedUntilAssigned, the last two checks are assertTrue on isEmpty() and on isAllRequiredAttributesAssigned(). If either one breaks, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader which required attributes the entity still thinks are missing, and that is the only useful fact at that point.

The aggregate test has the same weakness, and it matters more there. It checks the exposed names with assertTrue(Arrays.asList(view.listAttributeNames()).containsAll(...)). After the first entity is removed it checks again with assertFalse(... .contains("a")). When either fails, the report does not show the names the view actually has. The cause could be a name missing, an extra name, or a leftover "a" after removeEntity, and the report cannot tell these apart. The mapping tree test is in the same state: assertFalse(tree.isLeaf(root)) and the child count check say nothing about the root or the node they looked at.

So the need is diagnostic. Every check that can fail should describe its expectation in terms of the entity's job: the attribute name, the type it converts to, the validator that vetoes, the view that merges. Where a bare boolean hides the state, the message should carry that state. I am not changing what any test accepts. I am only adding messages, plus one small extra check where a precondition is assumed but never tested.

I could write one shared helper that dumps an entity's attributes into a string and pass it to every assertion. I decide against it. The file does not call any method that lists an entity's values together, and I should not guess at one. The useful state is already reachable through calls the file makes: listAllRequiredAttributesNotAssigned(), view.listAttributeNames(), getAttribute, and the TreeModel methods. Using those keeps each message specific to the check it belongs to. A generic dump would also be mostly noise for a single failed comparison.

One point needs care. The test methods declare throws Exception, which suggests that setAttribute and getAttribute, and probably listAttributeNames and listAllRequiredAttributesNotAssigned, may throw checked exceptions. A JUnit Supplier<String> lambda cannot throw a checked exception. So for those calls I compute the state into a local first and build the message from the local. For example, names is set from Arrays.asList(view.listAttributeNames()) before the containsAll check, and it is read again into namesAfterRemoval after removeEntity. The tree checks call only TreeModel methods, which throw nothing checked, so a lazy supplier is fine there. It also avoids building strings when the check passes.

Here is one concrete case. Suppose removeEntity forgot to drop "a". Today the last name check fails with "expected: <false> but was: <true>". With the new lines it fails with "removing the first entity should drop a from the view, but it lists [a, shared, b]", or whatever order the view gives. The report now names the leftover attribute directly. In the required test, if "East" somehow failed to register, the message would read "no required attribute should be listed after region is set, but found [region]", where today it reads only "expected: <true>".

I add one check, and it only tightens the tests. In the veto test, the comment says 5 passes both validators and gives the revert something to go back to, but nothing checks that 5 was stored. I add an assertEquals that count holds 5 before the attempt to set 7. If that first set ever fails silently, the test then stops at the right place and does not blame the veto. In the aggregate test I keep both existing name checks and only route them through the captured lists. The containsAll and contains conditions stay the same.

The listAllRequiredAttributesNotAssigned() result goes into a raw List local. The existing assertEquals against Arrays.asList("region") only passes when the result is a List, because AbstractList equality needs the other side to be a List. So the assignment is safe. Raw List already appears in this file for seen, so the style matches. Calling listAllRequiredAttributesNotAssigned() one extra time should be harmless, because the test already calls it repeatedly as a plain query.

Every assertThrows gets the three-argument form with a message, which JUnit 5 provides. In duplicateDescriptorsAndGroupsAreRejected, the second and third assertThrows currently give only the exception type on failure. Their messages now say which name was accepted when it should not have been: the repeated group "layout", or the descriptor "width" that already sits inside that subgroup. I do not add checks on the texts of those two exceptions, because the file does not state them and guessing would make the test brittle.

The existing comments stay true, since no expected value changes. The comment on the veto test still describes the order null->5, 5->7, 7->5. I only give the final assertEquals on seen a message naming it as the event order the first validator sees. The entityKey comment about the bean getter still stands above its assertion.

What the test run should show afterwards is unchanged. Every check that passes today still passes, and the only new failure point is the precondition that count is 5. When something regresses, the report should name the attribute, the expected behaviour and, where it applies, the list of names or the missing required attributes that were actually found.

Since the double conversion test is only a few lines below the first test, I handle it with the same change and give its check a message saying that "1.5" on ratio should be stored as a Double. The assertion still compares against Double.valueOf(1.5), so it still fails for a string or a float just as it does now.

@@ -37,41 +37,56 @@
         // The text "12" is stored as Integer 12 because the descriptor has the int type, and
         // reading it back as a string gives "12" again.
         e.setAttribute("count", "12");
-        assertEquals(Integer.valueOf(12), e.getAttribute("count"));
-        assertEquals("12", e.getStringAttribute("count", null));
+        assertEquals(Integer.valueOf(12), e.getAttribute("count"),
+                     "text \"12\" on the int attribute count should be stored as an Integer");
+        assertEquals("12", e.getStringAttribute("count", null),
+                     "count should read back as the text it was set from");
 
         IllegalArgumentException bad =
-            assertThrows(IllegalArgumentException.class, () -> e.setAttribute("count", "twelve"));
-        assertEquals("The value twelve is not valid for the attribute count.", bad.getMessage());
+            assertThrows(IllegalArgumentException.class, () -> e.setAttribute("count", "twelve"),
+                         "text that is not a number should be rejected for the int attribute count");
+        assertEquals("The value twelve is not valid for the attribute count.", bad.getMessage(),
+                     "rejection message for the int attribute count");
         // A rejected value leaves the earlier value in place.
-        assertEquals(Integer.valueOf(12), e.getAttribute("count"));
+        assertEquals(Integer.valueOf(12), e.getAttribute("count"),
+                     "the rejected text twelve should leave count at its earlier value");
 
         // the entityKey bean property is read through its getter
         e.setEntityKey("key-1");
         // entityKey has no descriptor added by the helper, yet it reads as an attribute, and its
         // descriptor is marked not visible.
-        assertEquals("key-1", e.getStringAttribute("entityKey", null));
-        assertFalse(e.getAttributeDescriptor("entityKey").isVisible());
+        assertEquals("key-1", e.getStringAttribute("entityKey", null),
+                     "entityKey should read as an attribute through its bean getter");
+        assertFalse(e.getAttributeDescriptor("entityKey").isVisible(),
+                    "the descriptor made for entityKey should not be visible");
     }
 
     @Test
     void textOnADoubleAttributeIsStoredAsANumber() throws Exception {
         Entity e = entityWith("ratio", AttributeTypeFactory.DOUBLE_ATTRIBUTE_TYPE, false);
         e.setAttribute("ratio", "1.5");
-        assertEquals(Double.valueOf(1.5), e.getAttribute("ratio"));
+        assertEquals(Double.valueOf(1.5), e.getAttribute("ratio"),
+                     "text \"1.5\" on the double attribute ratio should be stored as a Double");
     }
 
     @Test
     void requiredAttributesStayListedUntilAssigned() throws Exception {
         Entity e = entityWith("region", AttributeTypeFactory.STRING_ATTRIBUTE_TYPE, true);
-        assertEquals(Arrays.asList("region"), e.listAllRequiredAttributesNotAssigned());
-        assertFalse(e.isAllRequiredAttributesAssigned());
+        assertEquals(Arrays.asList("region"), e.listAllRequiredAttributesNotAssigned(),
+                     "a required attribute with no value should be listed as not assigned");
+        assertFalse(e.isAllRequiredAttributesAssigned(),
+                    "the entity should not report all required attributes assigned while region has no value");
         // A value of only spaces still counts as not assigned.
         e.setAttribute("region", "   ");
-        assertEquals(Arrays.asList("region"), e.listAllRequiredAttributesNotAssigned());
+        assertEquals(Arrays.asList("region"), e.listAllRequiredAttributesNotAssigned(),
+                     "a value of only spaces should not count as assigning region");
         e.setAttribute("region", "East");
-        assertTrue(e.listAllRequiredAttributesNotAssigned().isEmpty());
-        assertTrue(e.isAllRequiredAttributesAssigned());
+        List stillMissing = e.listAllRequiredAttributesNotAssigned();
+        assertTrue(stillMissing.isEmpty(),
+                   "no required attribute should be listed after region is set, but found " + stillMissing);
+        assertTrue(e.isAllRequiredAttributesAssigned(),
+                   "the entity should report all required attributes assigned after region is set, but "
+                   + stillMissing + " are listed as missing");
     }
 
     @Test
@@ -87,13 +102,17 @@
         // The value 5 passes both validators, which gives the revert in the next step a value to
         // go back to.
         e.setAttribute("count", "5");
+        assertEquals(Integer.valueOf(5), e.getAttribute("count"),
+                     "count should hold 5 before the vetoed change is attempted");
         // the veto reaches the caller and the previous value stays
-        AttributeSetException veto = assertThrows(AttributeSetException.class, () -> e.setAttribute("count", "7"));
-        assertEquals("no sevens", veto.getMessage());
-        assertEquals(Integer.valueOf(5), e.getAttribute("count"));
+        AttributeSetException veto = assertThrows(AttributeSetException.class, () -> e.setAttribute("count", "7"),
+                                                  "the validator that refuses 7 should stop the change to count");
+        assertEquals("no sevens", veto.getMessage(), "the veto message should reach the caller unchanged");
+        assertEquals(Integer.valueOf(5), e.getAttribute("count"), "the vetoed 7 should leave count at 5");
         // The first validator sees null to 5, then 5 to 7, and after the second validator vetoes 7
         // it is told of the revert from 7 to 5.
-        assertEquals(Arrays.asList("null->5", "5->7", "7->5"), seen);
+        assertEquals(Arrays.asList("null->5", "5->7", "7->5"), seen,
+                     "changes of count seen by the first validator, in order");
     }
 
     @Test
@@ -101,9 +120,10 @@
         AttributeGroup group = new AttributeGroup("main");
         group.addAttributeDescriptor(new AttributeDescriptor("count"), -1);
         IllegalArgumentException dup = assertThrows(IllegalArgumentException.class,
-            () -> group.addAttributeDescriptor(new AttributeDescriptor("count"), -1, false));
+            () -> group.addAttributeDescriptor(new AttributeDescriptor("count"), -1, false),
+            "a second descriptor named count should be refused by the group main");
         assertEquals("An attribute descriptor named count already exists in the attribute group.",
-                     dup.getMessage());
+                     dup.getMessage(), "rejection message for the duplicate descriptor count");
 
         AttributeGroup sub = new AttributeGroup("layout");
         sub.addAttributeDescriptor(new AttributeDescriptor("width"), -1);
@@ -111,10 +131,12 @@
         // descriptor named like one inside the subgroup are refused.
         group.addAttributeGroup(sub, -1, false);
         assertThrows(IllegalArgumentException.class,
-            () -> group.addAttributeGroup(new AttributeGroup("layout"), -1, false));
+            () -> group.addAttributeGroup(new AttributeGroup("layout"), -1, false),
+            "a second subgroup named layout should be refused by the group main");
         // a descriptor held by a subgroup cannot be added again on the top level
         assertThrows(IllegalArgumentException.class,
-            () -> group.addAttributeDescriptor(new AttributeDescriptor("width"), -1));
+            () -> group.addAttributeDescriptor(new AttributeDescriptor("width"), -1),
+            "the descriptor width already held by the subgroup layout should be refused on the top level");
     }
 
     @Test
@@ -132,20 +154,26 @@
         aggregate.addEntity(first, "first");
         aggregate.addEntity(second, "second");
         EntityInterface view = aggregate.getEntityInterface();
-        assertTrue(Arrays.asList(view.listAttributeNames()).containsAll(Arrays.asList("a", "b", "shared")));
+        List names = Arrays.asList(view.listAttributeNames());
+        assertTrue(names.containsAll(Arrays.asList("a", "b", "shared")),
+                   "the view should expose a, b and shared, but lists " + names);
         // Both entities have "shared", and the view reads "x", which is the first entity's value.
-        assertEquals("x", view.getAttribute("shared"));
-        assertEquals(Integer.valueOf(2), view.getAttribute("b"));
+        assertEquals("x", view.getAttribute("shared"), "shared should read the first entity's value");
+        assertEquals(Integer.valueOf(2), view.getAttribute("b"), "b should read the second entity's value");
 
         view.setAttribute("shared", "z");
         // Writing through the view changes the second entity's value to "z".
-        assertEquals("z", second.getAttribute("shared"));
+        assertEquals("z", second.getAttribute("shared"),
+                     "writing shared through the view should reach the second entity");
 
         aggregate.removeEntity(first);
-        assertFalse(Arrays.asList(view.listAttributeNames()).contains("a"));
+        List namesAfterRemoval = Arrays.asList(view.listAttributeNames());
+        assertFalse(namesAfterRemoval.contains("a"),
+                    "removing the first entity should drop a from the view, but it lists " + namesAfterRemoval);
         // Once the first entity is removed, "a" drops out of the view and "shared" reads the
         // second entity's "z".
-        assertEquals("z", view.getAttribute("shared"));
+        assertEquals("z", view.getAttribute("shared"),
+                     "shared should read the second entity's value once the first is removed");
     }
 
     @Test
@@ -154,11 +182,14 @@
         aggregate.addEntity(entityWith("shared", AttributeTypeFactory.STRING_ATTRIBUTE_TYPE, false), "first");
         TreeModel tree = aggregate.getMappingTreeModel();
         Object root = tree.getRoot();
-        assertFalse(tree.isLeaf(root));
+        assertFalse(tree.isLeaf(root),
+                    () -> "the mapping tree root " + root + " should have the exposed names as children");
         Object name = tree.getChild(root, 0);
         // The root's children are the exposed attribute names, and the first name's node has one
         // child, the single entity that was added.
-        assertEquals(0, tree.getIndexOfChild(root, name));
-        assertEquals(1, tree.getChildCount(name));
+        assertEquals(0, tree.getIndexOfChild(root, name),
+                     () -> "the first child " + name + " should be found at index 0 of the root");
+        assertEquals(1, tree.getChildCount(name),
+                     () -> "the name node " + name + " should list the one entity that was added");
     }
 }
